RecordStoreSaver hides its failures. When save() cannot write the record, or reset() leaves old data in place or fails to store the defaults, the caller gets no sign of it and carries on as if the settings were safe. load() has the opposite fault: it reports failure when the data was read correctly and only closing the store went wrong, which can lead a caller to wipe good settings. save() and reset() should tell the caller whether they worked, as load() does, and trouble while closing should never decide the result. Existing calls must keep working, and nothing new should be thrown.

The class has three operations on a record store, and only load() tells its caller how things went. save() is declared void and ends in an empty catch, so a store that does not exist, an empty store, an IOException from data.save and a full device all look the same as success. reset() is void as well, and its failures vanish in the same way.

The missing result matters most in save(). It opens the store with false as the second argument, so the store is never created there. If "app.conf" does not exist, openRecordStore throws, the catch does nothing, and the caller returns from save() believing the settings are stored. With the new lines the same call gives false. A normal call, where the first record is found and setRecord completes, gives true.

reset() needs a little more care, because it can fail without any exception reaching its second half. Deleting the store fails silently, by design, since on first run there is nothing to delete. But the delete can also fail because the store is still open somewhere. Then the store is opened again, getNumRecords() is not 0, nothing is added and the old data stays. No exception marks that case, so returning false only from the catch would report success for a reset that did nothing. I therefore tie the result to the one fact that counts: a local flag starts as false and becomes true only after addRecord has returned.

That choice also handles first run correctly. The delete fails because there is no store, the open creates one, the count is 0, the default record goes in, and the result is true. I considered telling the exceptions of the delete apart, treating a missing store as harmless and anything else as failure, but that is more code and a weaker answer. If the delete fails for an odd reason and the store turns out to be empty, the defaults still get written and the reset has done its job.

The second weakness is in load(). It closes the store inside the main try, right after data.load(in), so an exception from that close falls into the same catch as a failed read. Suppose the record reads back fine and closeRecordStore then throws: today load() returns false although the Persistable holds the right values. I know that ConverterController calls reset() on its settings when load() returns false, so a harmless closing problem can end with the user's configuration replaced by defaults. With closing kept out of the main try, the same input gives true.

Closing in both the try and the finally has another cost. On success the store is closed twice, and the code relies on the second exception being swallowed. The platform counts openings of a store, and each close takes one off. If another part of the program has the same store open, the count is 2 during our call, and the two closes bring it to 0, which shuts the other user's store. One close per open leaves it at 1. I make the finally block the only place that closes, in all three methods.

Since the three finally blocks would then be identical, I move their content into one small private helper. It checks for null, which replaces the present trick of letting a NullPointerException be thrown and swallowed when the open fails. It still catches Throwable, as the blocks do now, because a close that throws from a finally would override the result the method is about to return. Ignoring a close failure is safe for the written data: setRecord and addRecord have written the record to persistent storage before they return.

For the shape of the result I stay with a boolean, because load() already works that way and the calling code reads naturally with it. Throwing a checked exception from save() or reset() would break every existing call, and an unchecked one would surprise callers that rely on these methods being quiet. Going from void to boolean leaves statements such as settings.reset(); and settings.save(); valid, with the result ignored, though classes that use them have to be recompiled together with this one.

Some things deliberately stay as they are. The record format is untouched, since what data.save and data.saveCleared write goes into the store as before. save() still does not create a missing store or record; it only says that it could not write. If data.load throws halfway, load() still returns false, and whatever the object had taken in by then is not rolled back. The comments that speak of silent failure and of the empty catch have to change too, as they would no longer be true.

Tests should pin down save() without a store giving false, reset() on first run giving true, and a save() after it giving true with the values read back by load(). A reset() while the same store is held open with a record in it should give false, keep that record, and leave the other handle usable. The failing close is harder to provoke and probably needs a substitute RecordStore, but it is worth having: load() must return true there, because a false result is what can trigger the loss of settings.

@@ -1,7 +1,7 @@
 /*
  * Serializes a Persistable through Data streams into a byte-array record in RMS. save and load
- * open the store without creating it: if reset never ran, save does nothing silently and load
- * returns false. Every method opens and closes the store itself, so no handle is kept between
+ * open the store without creating it: if reset never ran, save writes nothing and both return
+ * false. Every method opens and closes the store itself, so no handle is kept between
  * calls.
  */
 package sk.minotra.store;
@@ -34,28 +34,29 @@
         this.data = data;
     }
 
-    public final void save() {
+    /**
+     * Overwrites the record with the current state of the data.
+     *
+     * @return true if the record was written, false if the store or its record is missing or the
+     *         data could not be written
+     */
+    public final boolean save() {
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(storeName, false); //throws RecordStoreException
             // With no filter or comparator, nextRecordId returns the first record in enumeration
-            // order. An empty store throws here, and the empty catch swallows it.
+            // order. An empty store throws here, which makes save return false.
             recordId = recordStore.enumerateRecords(null, null, false).nextRecordId();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
             data.save(dos); //throws IOException
             recordStore.setRecord(recordId, bos.toByteArray(), 0, bos.toByteArray().length);
-            recordStore.closeRecordStore();
         } catch (Exception e) {
+            return false;
         } finally {
-            try {
-                // On success the store was already closed above, and this second close's exception
-                // is swallowed. When openRecordStore failed, recordStore is null and the
-                // NullPointerException is swallowed as well.
-                recordStore.closeRecordStore();
-            } catch (Throwable e) {
-            }
+            closeStore(recordStore);
         }
+        return true;
     }
 
     public final boolean load() {
@@ -66,22 +67,39 @@
             byte[] buf = recordStore.getRecord(recordId);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf));
             data.load(in); //throws IOException
-            recordStore.closeRecordStore();
         } catch (Exception e) {
             // The finally block still runs before false is returned, so the store is closed on
             // failure too.
             return false;
         } finally {
-            try {
-                recordStore.closeRecordStore();
-            } catch (Throwable e) {
-            }
+            closeStore(recordStore);
         }
         return true;
     }
 
     
-    public final void reset() {
+    /**
+     * Closes the store once, or does nothing when it was never opened. A failure is ignored:
+     * the record has been read or written by then, so it must not change the caller's result.
+     */
+    private static void closeStore(RecordStore recordStore) {
+        if (recordStore == null) {
+            return;
+        }
+        try {
+            recordStore.closeRecordStore();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Deletes the store and creates it again with the cleared default state.
+     *
+     * @return true if the default record was written, false if old data stayed in place or the
+     *         store could not be created or filled
+     */
+    public final boolean reset() {
+        boolean written = false;
         try {
             // Fails silently when the store does not exist yet, such as on first run.
             RecordStore.deleteRecordStore(storeName);
@@ -92,7 +110,7 @@
             // Initialize the RMS
             recordStore = RecordStore.openRecordStore(storeName, true);
             // If the delete above failed and records remain, nothing is added and the existing
-            // data stays.
+            // data stays; written is then still false.
             if (recordStore.getNumRecords() == 0) {
                 // Store is empty, create the first record with default data
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -101,14 +119,13 @@
                 // first save.
                 data.saveCleared(dos);
                 recordId = recordStore.addRecord(bos.toByteArray(), 0, bos.toByteArray().length);
+                written = true;
             }
-            recordStore.closeRecordStore();
         } catch (Exception e) {
+            // written is still false, which reports the failure to the caller.
         } finally {
-            try {
-                recordStore.closeRecordStore();
-            } catch (Throwable e) {
-            }
+            closeStore(recordStore);
         }
+        return written;
     }    
 }
